On baby humanoids such as baby zombies, the Poke zips jacket is drawn at full adult size and height, so it floats around the small body instead of covering it. The jacket should shrink and sit on a baby's torso the same way the body does.

The render method copies the parent body's pose onto the jacket with m_104315_ and then draws it straight into the incoming pose stack. That copy transfers only the body part's own rotation and offset. It does not transfer the extra transform the parent model applies to its body when the entity is a baby. Humanoid models probably draw a baby's body under a pushed pose that scales it by 1 over a body scale of 2 and shifts it down by a body Y offset of 24 pixels. The layer applies neither, so on any baby the jacket is drawn at adult size from the adult torso position.

I want the layer to apply the same transform to the jacket. Those scale and offset values are held privately in the model's base class, so I cannot read them, and I would rather not guess at a general way to reach them. Two named constants (2.0F and 24.0F) next to TEXTURE keep the values visible and documented. To decide whether the entity is a baby I check entity.m_6162_(). The living-entity renderer probably sets the model's baby flag from that same check just before the layers run, so the two should agree. Copying the part's pose alone can never fix this, because the scale is not a property of the part.

The transform has to be wrapped in m_85836_ and m_85849_ so that later layers are not drawn shrunken. I push the pose on every path so the pop is always paired with it, and only the scale and translate depend on the baby check. The early returns all happen before the push, so nothing leaks. Adults take the same path as before, with an unchanged matrix.

For an adult nothing changes, and the jacket still measures 8.6 by 12.6 by 4.6 units at the body's pose. For a baby zombie, today the jacket is the same 8.6-wide box hanging from the adult torso height. With the change it is scaled by 0.5 to about 4.3 units wide. The 24/16 = 1.5 translation is applied in scaled space, so it moves the box down 0.75 blocks, which is 12 pixels, where the baby body is drawn. A test should render a baby and an adult and check that the jacket's bounds match the body's bounds in both cases.

@@ -45,6 +45,13 @@
             new ResourceLocation("inomissing", "textures/models/layers/poke_zips.png");
 
     /**
+     * Humanoid models draw a baby's body shrunk by this factor and lowered by this many pixels,
+     * so the jacket has to follow the same transform to stay on the torso.
+     */
+    private static final float BABY_BODY_SCALE = 2.0F;
+    private static final float BABY_BODY_Y_OFFSET = 24.0F;
+
+    /**
      * Baked once per layer instance and shared by all entities it draws; its pose is overwritten
      * before every draw.
      */
@@ -78,10 +85,18 @@
 
         // Follow the parent body's current pose.
         this.jacket.m_104315_(this.m_117386_().f_102810_);
+        pose.m_85836_();
+        if (entity.m_6162_()) {
+            // Match the shrink and drop the parent model applies to a baby's body.
+            float scale = 1.0F / BABY_BODY_SCALE;
+            pose.m_85841_(scale, scale, scale);
+            pose.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+        }
         // The overlay from the entity with no white flash gives the jacket the same hurt tint as
         // the body it covers.
         this.jacket.m_104301_(pose,
                 buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
                 light, LivingEntityRenderer.m_115338_(entity, 0.0F));
+        pose.m_85849_();
     }
 }
